In the paged order search, the order-time bounds are only half handled. A default window is filled in when there is no order code and both bounds are blank. If a caller gives only a start date, though, the search runs with no end. If only an end date is given, it runs with no start. A start date later than the end date also passes validation and comes back as an empty page with no explanation.

When no order code is given, a single bound should be completed to a window of fixed length. A reversed range should be rejected as a parameter error. The window length, seven days today, should be configurable.

Today orderMainInfo checks each order-time bound on its own. If i_CHE58HUD01_min is not blank, it trims it and runs it through a yyyy-MM-dd SimpleDateFormat. A parse failure turns into a parameter error. The same happens for i_CHE58HUD01_max. The parsed Date is thrown away, because only the trimmed text reaches the search map later. After that, one condition decides whether a default window is written back into the request. That condition is: order code blank, max blank and min blank. The window runs from seven days before now to now.

That condition covers only one of the cases. Take a request with no order code, min "2024-03-01" and max blank. Validation passes, no window is filled, and the search map gets orderStartTime "2024-03-01" with no orderEndTime. The service is probably asked for every order from that day onward. The default window exists precisely to keep an unnarrowed search from sweeping the whole table, so this defeats it. A request with only max "2024-03-08" has the mirror problem and is unbounded toward the past. Nothing compares the two bounds either. With min "2024-03-10" and max "2024-03-01", both parse, both go into the map, and the caller most likely gets an empty page. No message says the range was reversed.

So the work belongs inside the validation block of orderMainInfo, and that block needs to keep the parsed dates. I will declare minDate and maxDate as null at the top of the block and assign them from the existing sdf.parse calls. A blank bound leaves its variable null. A non-blank bound either parses or ends the request with the existing error. That makes "minDate is null" mean exactly "min was blank", and I can drive the later decisions from the two variables instead of testing the strings again.

The reversed-range check goes right after both parses. When both dates are present and minDate.after(maxDate), I return a parameter error built from PARAM_ERROR_TEMPLETE with the label "下单时间范围". That keeps the message style of the neighbouring checks: "参数[下单时间范围]错误". The parse honours only a leading yyyy-MM-dd, so both dates sit at the start of their day. Two bounds on the same day are equal and pass, even if the caller added different times after the date. This check runs whether or not an order code is present. A reversed range is wrong on its own terms, and an order code does not make it sensible.

Filling in bounds stays tied to a blank order code, as the default window is today. When a caller knows the order code, a single bound is probably a deliberate filter. Closing it could hide the very order being looked for. Under the blank-code branch there are three cases. With both dates null, the window runs from windowDays before now to now, and for the default length that gives the same two strings as today. With only minDate, max becomes minDate plus windowDays. With only maxDate, min becomes maxDate minus windowDays. In every case the filled value is written back through the request setters as yyyy-MM-dd, so buildOrderMainInfoSearchParam picks it up exactly as it picks up the current default. A bound the caller gave still reaches the map as its trimmed original text, which is unchanged.

Under the new lines, the first example, min "2024-03-01" with no max, gets max "2024-03-08". The map then carries orderStartTime "2024-03-01" and orderEndTime "2024-03-08". A lone max of "2024-03-08" yields min "2024-03-01". A lone min of "2024-03-01 10:00" parses to the start of 2024-03-01, so the filled max is again "2024-03-08", while the min text keeps its time part as before. The reversed example now returns the parameter error and never reaches the service, so the count query is skipped as well.

The length of the window is a policy decision that differs between deployments, so I want it read from configuration rather than kept as the literal 7. A new property, order.search.windowDays, is injected with @Value and defaults to 7 when absent. A deployment that sets nothing therefore gets today's seven-day default window. The controller already reads invoice.server the same way, so the pattern fits. A setting of zero or a negative number would collapse the window or make it run backwards. That would produce the very reversed range the new check rejects. A small accessor therefore falls back to a DEFAULT_SEARCH_WINDOW_DAYS constant of 7 whenever the configured value is not positive.

The calendar arithmetic now happens in three places. Rather than repeat the Calendar and GregorianCalendar lines, I will add a private helper. It takes the formatter, a date and a signed day count, adds the days, and returns the formatted text. Passing in the method's own sdf keeps a single yyyy-MM-dd formatter for everything the method writes into the request. That is also why I keep sdf.format(date) for the "now" end of the default window instead of shifting by zero days.

I considered clamping an over-long range that the caller gave explicitly, for example forcing a two-month range down to the window length. That would silently change what a caller asked for. The gap here is open-ended and reversed ranges, not long ones. I also considered filling missing bounds even when an order code is given, and decided against it for the reason above.

Some comments now describe behaviour that changes. The method's Javadoc says a one-week window is supplied only when nothing narrows the search. The comment above the old condition says the window applies only when all three values are blank and runs seven days. The comment on sdf says it only checks shape and formats the default window. I will rewrite all three to describe the order check, the one-bound completion, the configurable length, and the fact that caller-given bounds still travel as their original text. The Chinese comment on the default branch changes from "最近一周" to a length-neutral wording, since the length is now configurable.

Some paths stay as they are. The order-type check follows the window logic unchanged. A null reqVo still skips the whole block, as before. The error texts for a malformed min or max are the same, and they are still checked before the new comparison. A malformed bound is therefore reported as malformed, not as a reversed range.

One edge case concerns lenient parsing. A bound like "2024-02-30" is accepted today, and it will roll into March before the comparison and before shifting. I am leaving leniency alone because it is outside this task. The shifted bound is computed from the rolled date, which is at least self-consistent.

A test should pin down several things. First, a request with no code and no bounds still fills today minus seven and today when the property is unset. Second, min-only and max-only requests get the opposite bound exactly seven days away, as yyyy-MM-dd. Third, a request with an order code and a single bound leaves the other bound blank. Fourth, min after max returns the "下单时间范围" parameter error while equal days pass. Fifth, a configured order.search.windowDays of 3 gives a three-day window, and a value of 0 falls back to seven.

@@ -88,6 +88,11 @@
     private static final String PARAM_ERROR_TEMPLETE = "参数[%s]错误";
 
     /**
+     * Search window length in days used when order.search.windowDays is missing or not positive.
+     */
+    private static final int DEFAULT_SEARCH_WINDOW_DAYS = 7;
+
+    /**
      * Injected by bean name; every endpoint in this controller reads its data through this
      * service.
      */
@@ -105,23 +110,34 @@
     private String invoiceServer;
 
     /**
-     * Paged order search: checks the optional date bounds and order type, supplies a default
-     * one-week window when nothing narrows the search, then fetches one page of rows and,
-     * separately, the total count for the same map.
+     * Length in days of the order search window that orderMainInfo fills in when no order code is
+     * given and one or both order-time bounds are blank; read from order.search.windowDays.
+     */
+    @Value("${order.search.windowDays:7}")
+    private int orderSearchWindowDays;
+
+    /**
+     * Paged order search: checks the optional date bounds, their order and the order type, and
+     * when no order code is given closes the search window: a missing bound is set one window
+     * length away from the given one, and with no bounds at all the window ends today. It then
+     * fetches one page of rows and, separately, the total count for the same map.
      */
     @RequestMapping(value = "/orders", method = RequestMethod.POST)
     @ResponseBody
     public JsonResult<Map<String, Object>> orderMainInfo(@RequestBody OrderMainInfoReqVo reqVo, HttpServletRequest request, HttpServletResponse response) throws ParseException {
-        // Used only to check the shape of the incoming bounds and to format the default window.
-        // parse succeeds once a leading yyyy-MM-dd matches, and it is the trimmed original text,
-        // not the parsed date, that reaches the search map.
+        // Used to check the shape of the incoming bounds and to format the bounds filled in below.
+        // parse succeeds once a leading yyyy-MM-dd matches, and for a bound the caller gave it is
+        // the trimmed original text, not the parsed date, that reaches the search map.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 参数校验
         if (reqVo != null) {
+            // Stay null for a blank bound; a non-blank bound either parses or ends the request.
+            Date minDate = null;
+            Date maxDate = null;
             if (StringUtils.isNotBlank(reqVo.getI_CHE58HUD01_min())) {
                 // 验证参数：开始时间和结束时间格式
                 try {
-                    sdf.parse(StringUtils.trim(reqVo.getI_CHE58HUD01_min()));
+                    minDate = sdf.parse(StringUtils.trim(reqVo.getI_CHE58HUD01_min()));
                 } catch (ParseException e) {
                     logger.error("转换日期字符串出错", e);
                     return ServiceUtil.returnParamError(String.format(PARAM_ERROR_TEMPLETE, "下单时间最小时间"));
@@ -130,27 +146,37 @@
 
             if (StringUtils.isNotBlank(reqVo.getI_CHE58HUD01_max())) {
                 try {
-                    sdf.parse(StringUtils.trim(reqVo.getI_CHE58HUD01_max()));
+                    maxDate = sdf.parse(StringUtils.trim(reqVo.getI_CHE58HUD01_max()));
                 } catch (ParseException e) {
                     logger.error("转换日期字符串出错", e);
                     return ServiceUtil.returnParamError(String.format(PARAM_ERROR_TEMPLETE, "下单时间最大时间"));
                 }
             }
 
-            // The default window applies only when order code and both bounds are all blank; any
-            // one of them disables it. It runs from seven days before now to now, both as
-            // yyyy-MM-dd, and is written back into the request so buildOrderMainInfoSearchParam
-            // picks it up.
-            if (StringUtils.isBlank(reqVo.getI_chdoco()) && StringUtils.isBlank(reqVo.getI_CHE58HUD01_max()) && StringUtils.isBlank(reqVo.getI_CHE58HUD01_min())) {
-                // 未给订单号和下单时间时，默认查询最近一周的数据
-                Date date = new Date();
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                calendar.add(Calendar.DATE, -7);
-                String timeSta = sdf.format(calendar.getTime());
-                String dateEnd = sdf.format(date);
-                reqVo.setI_CHE58HUD01_min(timeSta);
-                reqVo.setI_CHE58HUD01_max(dateEnd);
+            // 验证参数：开始时间不能晚于结束时间
+            // Only the leading day counts, so two bounds on the same day always pass.
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                return ServiceUtil.returnParamError(String.format(PARAM_ERROR_TEMPLETE, "下单时间范围"));
+            }
+
+            // Filled bounds apply only when no order code is given, and are written back into the
+            // request as yyyy-MM-dd so buildOrderMainInfoSearchParam picks them up. With both
+            // bounds blank the window runs from the window length before now to now; with one
+            // bound given the other is set the window length after or before it.
+            if (StringUtils.isBlank(reqVo.getI_chdoco())) {
+                int windowDays = searchWindowDays();
+                if (minDate == null && maxDate == null) {
+                    // 未给订单号和下单时间时，默认查询最近一段时间的数据
+                    Date date = new Date();
+                    reqVo.setI_CHE58HUD01_min(shiftDays(sdf, date, -windowDays));
+                    reqVo.setI_CHE58HUD01_max(sdf.format(date));
+                } else if (maxDate == null) {
+                    // 只给开始时间时，结束时间取开始时间之后的一段时间
+                    reqVo.setI_CHE58HUD01_max(shiftDays(sdf, minDate, windowDays));
+                } else if (minDate == null) {
+                    // 只给结束时间时，开始时间取结束时间之前的一段时间
+                    reqVo.setI_CHE58HUD01_min(shiftDays(sdf, maxDate, -windowDays));
+                }
             }
             // 验证参数：订单类型
             if (StringUtils.isNotBlank(reqVo.getI_CHE58HOCA())) {
@@ -711,6 +737,25 @@
     }
 
     /**
+     * The configured search window length, falling back to DEFAULT_SEARCH_WINDOW_DAYS when the
+     * setting is zero or negative, so a filled-in window never collapses or runs backwards.
+     */
+    private int searchWindowDays() {
+        return orderSearchWindowDays > 0 ? orderSearchWindowDays : DEFAULT_SEARCH_WINDOW_DAYS;
+    }
+
+    /**
+     * Moves a day by the given number of days and formats the result with the given yyyy-MM-dd
+     * formatter, the shape the order search expects for its time bounds.
+     */
+    private String shiftDays(SimpleDateFormat sdf, Date date, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Maps request fields to the service's keys. Text filters are trimmed and added only when not
      * blank, while order code, area code and purchaser code are added whenever they are not null,
      * even if blank.
